The brush screen has no way to take back a stroke. A slip of the finger means switching to the eraser and rubbing the area back to the original. That also wipes out any earlier strokes underneath, so a good result is lost along with the mistake. I'd like the view to keep the last few strokes and let the host step back through them one at a time. Eraser strokes should count as strokes too. The host also needs to know whether anything is left to undo, so it can enable or disable its button. Memory must stay bounded.

Today every stroke writes straight into sourceBitmap through bitmapCanvas, and nothing records what those pixels held before. The only way back is the eraser branch of drawSegment. It clips to the stroke outline and draws originalBitmap through that clip. So it can only restore the untouched starting picture, never an intermediate state. If the user paints three good strokes and then a bad fourth one over them, erasing the fourth also erases the overlapping parts of the first three. That is the gap: there is no history.

A stroke has a clear start in onTouchEvent. ACTION_DOWN resets lastX, lastY and distanceToStamp and paints the first zero-length segment. So the natural unit of undo is "everything since the last ACTION_DOWN". If I copy sourceBitmap at that moment, before drawSegment runs, the copy is exactly the picture the user saw before the finger touched. Restoring it undoes the whole stroke, however many segments and stamps it produced, and whatever the mode.

I considered recording the strokes themselves, with their paths and the settings in force, and replaying all but the last onto a fresh copy of originalBitmap. That would cost far less memory. But it means capturing mode, color, alpha, widths, blur radius, the stamp list and stampIndex per segment, since a setting changed mid-stroke applies from the next segment. It also means replaying the stamp spacing with its carried distanceToStamp. That is fragile and would repeat every drawing rule in a second place. A pixel snapshot needs none of that, and eraser strokes fall out for free.

The cost is one full ARGB_8888 copy per stored stroke, so the history has to be capped. I keep at most five snapshots in a list, oldest first. Once a sixth is added, the oldest is removed and recycled straight away, so its native memory goes back at once. I hold the cap in a private constant, MAX_UNDO_STEPS, since nothing in the program sets it today.

Restoring needs care with transparency. A plain drawBitmap of the snapshot onto bitmapCanvas uses source-over blending. Take a pixel that was fully transparent before the stroke and then got alpha 128 of red. The snapshot pixel has alpha 0, and drawing it over leaves the red at 128, so undo does nothing there. With a Paint whose xfermode is PorterDuff.Mode.SRC, the snapshot replaces every pixel outright and that pixel goes back to alpha 0. For an opaque photo both ways give the same result. But the input bitmap is not guaranteed opaque, so I use SRC. That needs the PorterDuff and PorterDuffXfermode imports, and a dedicated restorePaint set up once in the constructor. I don't want to touch stampPaint or eraserPaint, whose settings the drawing code relies on.

The public surface is small. canUndo reports whether any snapshot remains, so the host can enable its button. undo pops the newest snapshot, writes it back, recycles it and invalidates. It returns true, or returns false and changes nothing when the list is empty. clearUndoHistory recycles and drops everything. A host that has taken the result through getSourceBitmap and is leaving the screen can free the copies early, rather than wait for the view to be collected.

Here is a worked example. The user draws seven strokes. Before each stroke a snapshot is taken, and the list would reach seven. The cap trims it to the snapshots taken before strokes 3, 4, 5, 6 and 7. Five undo calls each return true. The picture steps back to the state after stroke 6, then 5, 4, 3, and finally 2. A sixth call finds the list empty and returns false, and the picture still shows strokes 1 and 2. Strokes beyond the cap cannot be taken back, which is the intended trade-off.

A second example is a single tap in mode 1 with sizeBitmap 50. ACTION_DOWN stores a snapshot, then drawSegment stamps once at the tap point. Undo brings back the snapshot, so the stamp's 50 by 50 square returns to its earlier pixels. stampIndex keeps its advanced value. That is fine, because it only chooses which brush bitmap comes next and is not part of the picture.

Copying can fail. Bitmap.copy returns null when the allocation does not succeed. If I simply skipped the push, the newest remaining snapshot would date from before an earlier stroke. The next undo would then silently take back two strokes at once. So on a failed copy I clear the whole history instead. The stroke still draws, canUndo turns false, and the user is never surprised by undo jumping further than one stroke.

Some cases are accepted rather than special-cased. In mode 1 with an empty brush list, stampBitmaps returns early and the stroke paints nothing, yet a snapshot is still stored. One undo then seems to do nothing visible. Telling painted strokes from empty ones would mean comparing pixels, which is not worth it. A second finger produces actions the switch does not handle, so it takes no snapshot, and that is right, because it draws nothing. If the host calls undo while a finger is still down, the bitmap returns to the state before that stroke and later moves keep painting from there. That is coherent, just unusual.

The listener stays as documented. onBrushChanged still fires once per stroke on ACTION_UP, and undo does not call it. The host that calls undo already knows the picture changed, and can check canUndo right after a stroke ends or after its own undo call. So existing callers see no difference. The fragment's calls to setMatrix, setMode, setColor, setAlphaPaint and the rest, and its read of getSourceBitmap on confirm, all behave as before. getSourceBitmap still returns the live bitmap, and after an undo that bitmap simply holds the restored pixels.

Elsewhere, the class javadoc should say that recent strokes, eraser strokes included, can be undone one at a time. The ACTION_DOWN branch gets a comment explaining why the snapshot comes before the first segment. Nothing in drawSegment or stampBitmaps changes, because the history works entirely at the bitmap level.

A test should pin down several things. A stroke followed by undo leaves the bitmap pixel-identical to before, in every mode and in eraser mode. A semi-transparent stroke on a transparent area restores alpha 0, not a blend. After seven strokes exactly five undos succeed and the sixth returns false. canUndo is false on a new view and after clearUndoHistory. A tap with an empty brush list still counts as one undo step.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Paints finger strokes into a copy of a bitmap, shown through the matrix the host sets. Mode 1
  * stamps the brush bitmaps along the stroke, 2 draws a solid line, 3 a shape line (colour edge
  * round a white core) and 4 a solid line with a blurred edge. In eraser mode a stroke puts the
- * original pixels back.
+ * original pixels back. The last few strokes, eraser strokes included, can be undone one at a
+ * time.
  */
 public class BrushView extends View {
 
@@ -72,6 +75,15 @@
      * evenly spaced from one segment to the next.
      */
     private float distanceToStamp;
+    /** How many strokes back undo can go; each step holds a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the painted bitmap taken as each stroke starts, oldest first. The oldest is
+     * dropped and recycled once there are more than MAX_UNDO_STEPS.
+     */
+    private final List<Bitmap> undoStack = new ArrayList<>();
+    /** Replaces pixels outright, transparency included, when a snapshot is put back. */
+    private final Paint restorePaint = new Paint();
 
     public BrushView(Context context, Bitmap bitmap) {
         super(context);
@@ -83,6 +95,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setOnBrushListener(BrushListener brushListener) {
@@ -149,6 +162,51 @@
     public Bitmap getSourceBitmap() {
         // This is the live bitmap the view keeps painting into, not a copy.
         return sourceBitmap;
+    }
+
+    /** Whether at least one stroke can still be taken back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the painted bitmap back as it was before the latest stroke, eraser strokes included.
+     * Returns false, changing nothing, when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.remove(undoStack.size() - 1);
+        // SRC overwrites every pixel, so areas the stroke made more opaque go back to their old
+        // alpha instead of having the snapshot blended over them.
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Forgets every stored stroke, for example once the host has taken the result. */
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
+
+    /** Stores the bitmap as it is before a stroke, keeping at most MAX_UNDO_STEPS copies. */
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Copying failed, so this stroke cannot be undone. Older copies are dropped too;
+            // otherwise the next undo would silently take back this stroke and the one before.
+            clearUndoHistory();
+            return;
+        }
+        undoStack.add(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0).recycle();
+        }
     }
 
     @Override
@@ -165,6 +223,9 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before anything is drawn, so undo returns to the picture before this
+                // stroke.
+                pushUndoSnapshot();
                 lastX = point[0];
                 lastY = point[1];
                 distanceToStamp = 0;
